A renderer can fail to find the core version even though the global properties file names one. The renderer's own properties file is overwritten in place each time the global configuration is looked up, so a renderer reading at that moment may see an empty file. It then never consults the global file, because its own file exists. Make the renderer's version lookup dependable: its file should never be visible half written, should not be rewritten when it already holds the right version, and a renderer whose file gives no version should use the global one.

A global lookup in getPackageConfig reads the version from the global file and then mirrors it into the renderer file. The mirroring is unconditional: every global lookup calls writeProperties, whether or not the renderer file already has that version. In writeProperties the output is a FileOutputStream opened directly on the target path, which truncates the file to zero length before prop.store puts anything back. Between those two moments the renderer file exists and is empty.

The renderer side makes that window matter. The fallback to the global file hangs on an else branch of versionFile.exists(), so it runs only when the renderer file is absent. If the file is there but empty, readProperties returns null, the else branch is skipped, and the code drops to the marker-file scan in getPackageConfig_8_2_1_106. An installation described by properties files probably has no marker file, so the renderer most likely ends up with no configuration although the global file is perfectly good.

Take a global file with version=123 and a renderer file that also says 123. Today a global lookup truncates the renderer file and writes 123 again. A renderer that opens the file in between gets a null version and goes to the marker scan. With the new lines the global lookup compares 123 with 123 and writes nothing, so there is no window. If the renderer file says 122 instead, a reader sees either 122 or 123 and never an empty file.

The second example needs no timing at all. Suppose the renderer file is left empty because the process dies after the truncation, while the global file still says 123. Until the next successful global lookup, every renderer lookup gets null from its own file and ignores the 123 beside it. I want the fallback to depend on whether a version was obtained, not on whether the file exists. So the check becomes a separate condition after the first read: not global, and webViewVersion empty. It still covers the missing-file case, since the version is null there too.

Changing only the fallback would hide most of the symptom, but a reader could still catch a partially written value, and the pointless rewriting would go on. Skipping equal writes alone narrows the window but leaves it open on exactly the occasion that matters, a version change. A lock would need every reader to cooperate, and readProperties takes none. Writing the content to another file in the same directory and renaming it over the target gives readers a whole file without asking anything of them.

I prefer a uniquely named temporary file from File.createTempFile over a fixed name beside the target. With a fixed name, two global lookups at once could share it, and one could rename it into place while the other was still writing, which brings the half-written file back. The cost is that a process killed mid-write may leave a stray temporary file, but writes now happen only when the version differs, so that should be rare. On an ordinary failure the finally block deletes it. I also sync the descriptor before the rename, so that a power loss is less likely to leave the new name pointing at empty content.

Permissions need care. Today setReadable(true, false) runs after the write, and an in-place rewrite keeps the mode the file already had. A rename brings in a new file with its own mode, so if readability were granted only afterwards, a renderer under another user could briefly be refused. The temporary file therefore gets the same world-readable flag before it replaces the target. The existing setReadable call in getPackageConfig stays, and it still matters when the write is skipped.

The comparison should not alter what happens when the global file has no version. Today prop.setProperty rejects the null, the surrounding catch swallows it, and the renderer file is left alone. Calling equals on webViewVersion throws inside the same try, so the outcome is the same. I check that the renderer file exists before reading it for the comparison, because readProperties prints a stack trace for a missing file and a first run should not produce one.

The return value of writeProperties shifts slightly: it becomes true only when the rename succeeds, and a failure leaves the previous renderer file intact instead of truncated. The one call I am touching ignores the result, so nothing there has to adapt. The keys loaded from the existing file are still stored together with the version, and the file names and property key do not move. The comments about the fallback and about the false result have to follow the new behaviour.

A test should use a temporary base directory with the core file under 123. With version=123 in the global file and an empty renderer file, a renderer lookup should return version 123. A global lookup over a renderer file that holds 122 and some extra key should leave 123, keep that key, and leave no temporary file behind. A second global lookup should leave the renderer file's bytes unchanged, which is easy to check because prop.store writes a date comment. A renderer file with its own non-empty version should still win over the global one.

@@ -215,8 +215,8 @@
     public static WebViewConfig getPackageConfig(File baseDir, boolean isGlobal) {
         String webViewVersion = null;
         File versionFile = getVersionFile(baseDir.getAbsolutePath(), isGlobal);
-        // The global caller reads the global file; a renderer caller reads its own file and only
-        // falls back to the global file when its own is missing.
+        // The global caller reads the global file; a renderer caller reads its own file and falls
+        // back to the global file when its own is missing or gives no version.
         if (versionFile.exists()) {
             // 读取配置文件获取版本
             webViewVersion = readProperties(versionFile.getPath(), GLOBAL_CONFIG_VERSION);
@@ -226,20 +226,30 @@
                 // version just read still stands.
                 try {
                     File rendererVersionFile = getVersionFile(baseDir.getAbsolutePath(), false);
-                    writeProperties(rendererVersionFile.getAbsolutePath(), GLOBAL_CONFIG_VERSION, webViewVersion);
+                    String rendererVersion = null;
+                    if (rendererVersionFile.exists()) {
+                        rendererVersion = readProperties(rendererVersionFile.getPath(), GLOBAL_CONFIG_VERSION);
+                    }
+                    // A renderer file that already holds this version is left untouched.
+                    if (!webViewVersion.equals(rendererVersion)) {
+                        writeProperties(rendererVersionFile.getAbsolutePath(), GLOBAL_CONFIG_VERSION, webViewVersion);
+                    }
                     rendererVersionFile.setReadable(true, false);
                 } catch (Throwable e) {}
             }
-        } else if (!isGlobal) {
-            File rendererVersionFile = getVersionFile(baseDir.getAbsolutePath(), true);
-            if (rendererVersionFile.exists()) {
-                webViewVersion = readProperties(rendererVersionFile.getPath(), GLOBAL_CONFIG_VERSION);
+        }
+
+        if (!isGlobal && TextUtils.isEmpty(webViewVersion)) {
+            File globalVersionFile = getVersionFile(baseDir.getAbsolutePath(), true);
+            if (globalVersionFile.exists()) {
+                webViewVersion = readProperties(globalVersionFile.getPath(), GLOBAL_CONFIG_VERSION);
             }
         }
 
         // 找不到QWV Core版本信息，按版本文件名查找
         if (TextUtils.isEmpty(webViewVersion)) {
-            // An empty version from the properties files switches to the marker-file scan.
+            // Only when no properties file open to this caller gives a version does the lookup
+            // switch to the marker-file scan.
             return getPackageConfig_8_2_1_106(baseDir);
         }
 
@@ -384,6 +394,9 @@
         Properties prop = new Properties();
         FileInputStream in = null;
         FileOutputStream out = null;
+        File targetFile = new File(filePath);
+        File tempFile = null;
+        boolean replaced = false;
 
         // Loading the existing file first keeps its other keys, since store rewrites the whole
         // file.
@@ -407,13 +420,20 @@
         prop.setProperty(key, value);
 
         try {
-            out = new FileOutputStream(filePath);
+            // The content goes to a uniquely named file in the same directory, which then replaces
+            // the target by rename, so a concurrent reader sees the old file or the new one but
+            // never a truncated one.
+            tempFile = File.createTempFile(targetFile.getName(), null, targetFile.getParentFile());
+            out = new FileOutputStream(tempFile);
             prop.store(out, null);
+            out.getFD().sync();
+
+            // The target takes over the mode of the new file, so it has to be world-readable
+            // before the rename.
+            tempFile.setReadable(true, false);
+            replaced = tempFile.renameTo(targetFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // False only when the file cannot be written; a failed read above still writes the
-            // single key.
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -422,8 +442,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return true;
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        // False when the new file cannot be written or renamed, and the old target then stays as
+        // it was; a failed read above still writes the single key.
+        return replaced;
     }
 }
